Lists that page through server data can only move one page at a time. The user has to swipe up from the last row or down from the first row, and every swipe triggers a full reload. On a long result set, reaching a far page means many swipes and many server round trips. Users need a way to go straight to any page from the fragment's options menu and to see which page they are on. Swipe paging must keep working exactly as it does now, and the new option must respect the debug-mode rule that turns paging off.

Today the only way this base fragment changes pages is `scrollListener`. On an `ACTION_UP` more than 200 pixels above the last `ACTION_DOWN`, with the last row visible, it compares `(currentPage - 1) * pageSize + count` against `totalCount`. If that is smaller, it increments `currentPage`, sets `pageLoading` to true and `loadingPrevious` to false, and calls `reloadData()`. The mirror case going down from the first row decrements `currentPage` when it is above 1 and sets `loadingPrevious` to true. Both paths return false, so scrolling is untouched. In debug mode the listener bails out immediately.

The limitation is structural. Each gesture moves exactly one page, and each move costs one `reloadData()`, which in the subclasses is a server fetch. Take pageSize 20 and totalCount 55, with the user on page 1. Getting to page 3 needs two swipes and two reloads, and the intermediate page 2 is fetched only to be thrown away. With a few hundred rows it becomes tedious. There is also no place where the user can read the current page or the page count.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but contributes nothing to the menu itself. That makes the options menu the natural home for page navigation. Subclasses probably already build their own menus on top of it. So I give the base class an `onCreateOptionsMenu` that adds one overflow item labelled with the current page and the page count. Tapping it opens a dialog with a `NumberPicker` bounded to the valid pages. The dialog reuses `AlertDialog.Builder` and `StringResources.common_confirm`, the same pieces `performAction` already uses. The cancel button uses the platform `android.R.string.cancel`, because the label is only numbers and no new string resource is needed.

I wire the click through `setOnMenuItemClickListener` rather than `onOptionsItemSelected`. A subclass that overrides `onOptionsItemSelected` and returns false without calling super would otherwise leave the item dead. A listener on the item itself is consulted before the fragment's selection callback, so it works whatever the subclasses do. `onCreateOptionsMenu` checks `findItem` first, so a second call with the same menu does not add a duplicate. The item id is a private constant offset from `Menu.FIRST`, kept high so it is unlikely to clash with ids in subclass menus.

The second part is to stop duplicating the paging mutation. Right now the four-step sequence (change `currentPage`, set `pageLoading`, set `loadingPrevious`, call `reloadData`) is written out twice in the listener, and the jump would need a third copy. I pull it into one private `startPageLoad(int page)`. It derives `loadingPrevious` as `page < currentPage` before assigning the new page, sets `pageLoading`, calls `reloadData()`, and then invalidates the options menu so the label follows the page. For a swipe forward, `loadingPrevious` becomes false; for a swipe back, it becomes true. These are the same values the listener writes today, and `reloadData()` still sees them already set. Only the order in which the three fields are assigned changes, and nothing reads them in between.

I keep the row arithmetic in small helpers, `rowsSeen` and `hasNextPage`, plus `hasPreviousPage` for `currentPage > 1`. The listener then reads as intent rather than formula, but its conditions stay identical. For pageSize 20, currentPage 2, 20 rows shown and totalCount 55, `rowsSeen` is 40 and page 3 loads, as the existing comment in the listener describes. With totalCount 40 the values are equal, and only the "no next data" log line is written.

The jump needs a page count, which nothing computes today. `getPageCount()` is the ceiling of `totalCount / pageSize`, written as `(totalCount + pageSize - 1) / pageSize`. For 55 rows at 20 per page that is 74 / 20 = 3, and for 40 rows it is 59 / 20 = 2. If `pageSize` or `totalCount` is not positive, it falls back to the current page, never below 1. That avoids a division by zero and avoids a picker with no range before the first load has set `totalCount`.

One subtlety matters here. The swipe rule does not agree with the ceiling when the server returns a short page. Suppose currentPage is 3 with 10 rows shown and totalCount is 55. `rowsSeen` is 50, which is below 55, so the listener moves to page 4 even though the ceiling says 3 pages. I leave the swipe behaviour alone, because subclasses may rely on it. Instead, `getPageCount()` returns the larger of the ceiling and `currentPage`, so the page the user is actually on is always inside the picker's range.

The public `loadPage(int page)` is the bounded entry point the dialog uses. It rejects pages below 1, pages above `getPageCount()`, and the current page, and returns false for those. Otherwise it logs through `AppUtils.checkShowLog` in the same "de" channel the listener uses, calls `startPageLoad`, and returns true. Refusing the current page keeps a confirm with an unchanged picker from causing a pointless reload. A subclass that wants a refresh can still call `reloadData()` itself. The swipe path does not go through `loadPage`, so the short-page case above keeps working.

Debug mode needs the same treatment as the listener, which skips paging entirely there. `onPrepareOptionsMenu` hides the item when `AppUtils.debugMode` is set, and `showPageJumpDialog()` returns early in debug mode or when the fragment has no activity. The item's visibility is deliberately not tied to the page count. `totalCount` is set by subclasses whenever their own load finishes, and the base class gets no signal at that moment. Hiding the item until there were two pages could leave it hidden after the first load. The label is refreshed whenever the menu is prepared, including after each `startPageLoad`. The dialog always reads `currentPage` and `getPageCount()` afresh when it opens, so its range is right even if the label lags behind a late `totalCount` update.

In the dialog, I set the picker to min 1 and max `getPageCount()`. Its start value is `currentPage`, clamped to the maximum for safety, and wrapping is turned off so page 1 does not roll over to the last page. Before reading the value on confirm I call `clearFocus()` on the picker, so a number typed into its edit field is committed rather than lost. A jump from page 3 back to page 1 sets `loadingPrevious` to true. The field's comment therefore has to change from "goes back a page" to "goes to an earlier page". Any subclass that uses the flag to position the list after going back gets the same signal for a multi-page jump backwards.

Comments need mending in a few places. The class header says only the touch listener changes `currentPage`; now the jump does too, and reloadData must still read the fields. The `totalCount` comment mentions only the next-page check; the page count derives from it now as well. The listener's doc says paging is driven by swipes; that is still true for swipes, but it should point at the menu alternative.

Callers keep everything they use. `performAction`, `reloadData`, `onStop`, `onDestroy` and the public fields keep their names and behaviour. The helpers that hold the paging rules also stay in one place rather than being copied into each list fragment. A subclass that overrides `onCreateOptionsMenu` without calling super simply won't show the item, which is no worse than today. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `NumberPicker`, all platform classes.

A test should pin down several things. `getPageCount()` should give 3 for 55 rows and 1 with `totalCount` 0. `loadPage` should reject 0, the current page and `getPageCount() + 1`, and leave every field unchanged when it does. A successful jump backwards should set `loadingPrevious` true and forwards false, with `pageLoading` true and exactly one `reloadData()` call. Simulated swipes should still produce the same page changes and flags as before, including the short-page case that moves past the ceiling. Debug mode should hide the item and keep the dialog from opening.

@@ -1,7 +1,8 @@
 /*
  * Base class for list fragments that page through server data and run one-off server actions.
- * Subclasses implement reloadData. The touch listener changes currentPage and the loading flags
- * before calling it, so reloadData must read those fields to fetch the right page. performAction
+ * Subclasses implement reloadData. The touch listener and the page jump item in the options menu
+ * change currentPage and the loading flags before calling it, so reloadData must read those
+ * fields to fetch the right page. performAction
  * runs a ProfileSyncTask, reports its status in a dialog and reloads on confirm; onStop and
  * onDestroy cancel that task if it is still running. Permission requests go through
  * permissionHelper and report a single granted-or-denied result to permissionCallback.
@@ -14,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,23 +50,30 @@
     public int pageSize;             //data count per page
     /**
      * The total number of rows on the server, set by subclasses. The next-page check compares
-     * against it.
+     * against it, and the page count offered by the page jump dialog is derived from it.
      */
     public int totalCount;
     public boolean pageLoading = false;     //for loading data from server
     /**
-     * True when the pending reload goes back a page, and false when it goes forward.
+     * True when the pending reload goes to an earlier page, by a swipe or a jump, and false when
+     * it goes to a later one.
      */
     public boolean loadingPrevious = false;
     public PermissionHelper permissionHelper;
     public PermissionHelper.PermissionCallback permissionCallback;
 
+    /**
+     * Menu id of the page jump item, kept high so it does not clash with subclass menu items.
+     */
+    private static final int MENU_PAGE_JUMP = Menu.FIRST + 1000;
+
     public abstract void reloadData();
 
     /**
-     * Paging is driven by vertical swipes longer than 200 pixels, measured from the last
+     * Swipe paging is driven by vertical swipes longer than 200 pixels, measured from the last
      * ACTION_DOWN, not by scroll position alone. The listener returns false on every path, so the
-     * ListView still scrolls normally.
+     * ListView still scrolls normally. Jumping several pages at once goes through the options
+     * menu instead, see showPageJumpDialog.
      */
     public View.OnTouchListener scrollListener = new View.OnTouchListener() {
         float touchStartY = 0f;
@@ -84,13 +96,11 @@
                     // adapter. For example, with pageSize 20, currentPage 2, 20 rows shown and
                     // totalCount 55, the count is 40, which is below 55, so page 3 loads. With
                     // totalCount 40 the two values are equal, and only a log line is written.
-                    if (((currentPage - 1) * pageSize + listview.getAdapter().getCount()) < totalCount) {
+                    int shownCount = listview.getAdapter().getCount();
+                    if (hasNextPage(shownCount)) {
                         AppUtils.checkShowLog("de", "need to load next data");
-                        currentPage++;
-                        pageLoading = true;
-                        loadingPrevious = false;
-                        reloadData();
-                    } else if (totalCount == (((currentPage - 1) * pageSize + listview.getAdapter().getCount()))) {
+                        startPageLoad(currentPage + 1);
+                    } else if (totalCount == rowsSeen(shownCount)) {
                         AppUtils.checkShowLog("de", "no next data");
                     }
                 }
@@ -98,12 +108,9 @@
 
                 // The finger moved down by more than 200 pixels. This goes back a page, but only
                 // from the top row and never below page 1.
-                if ((listview.getFirstVisiblePosition()) == 0 && currentPage > 1) {
+                if ((listview.getFirstVisiblePosition()) == 0 && hasPreviousPage()) {
                     AppUtils.checkShowLog("de", "need to load before data");
-                    currentPage--;
-                    pageLoading = true;
-                    loadingPrevious = true;
-                    reloadData();
+                    startPageLoad(currentPage - 1);
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -116,6 +123,64 @@
 
     };
 
+    /**
+     * Rows seen so far: the full pages before the current one plus the rows shown now.
+     */
+    private int rowsSeen(int shownCount) {
+        return (currentPage - 1) * pageSize + shownCount;
+    }
+
+    /**
+     * True when the server holds more rows than have been seen up to the current page.
+     */
+    public boolean hasNextPage(int shownCount) {
+        return rowsSeen(shownCount) < totalCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * The number of pages on the server, rounded up, and never less than the current page. A
+     * short page from the server can let a swipe move past the rounded count, and the page the
+     * user is on must stay reachable. Before totalCount is known, the current page is returned.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return Math.max(currentPage, 1);
+        }
+        int pages = (totalCount + pageSize - 1) / pageSize;
+        return Math.max(pages, currentPage);
+    }
+
+    /**
+     * Moves straight to the given page and reloads it. Pages below 1, above getPageCount() or
+     * equal to the current page are refused with false, and no field is changed.
+     */
+    public boolean loadPage(int page) {
+        if (page < 1 || page > getPageCount() || page == currentPage) {
+            return false;
+        }
+        AppUtils.checkShowLog("de", "jump to page " + page);
+        startPageLoad(page);
+        return true;
+    }
+
+    /**
+     * Sets the paging fields that reloadData reads, then reloads. loadingPrevious is true when
+     * the target page is before the current one.
+     */
+    private void startPageLoad(int page) {
+        loadingPrevious = page < currentPage;
+        currentPage = page;
+        pageLoading = true;
+        reloadData();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +190,70 @@
         pageSize = Integer.parseInt(this.getString(StringResources.pagesize));
         permissionHelper = new PermissionHelper(getActivity(), this);
 
+    }
+
+    /**
+     * Adds the page jump item to the overflow menu. The click is handled on the item itself, so
+     * it works even when a subclass overrides onOptionsItemSelected without calling super.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_PAGE_JUMP) == null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_PAGE_JUMP, Menu.CATEGORY_SECONDARY, pageLabel());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    showPageJumpDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_PAGE_JUMP);
+        if (item != null) {
+            item.setTitle(pageLabel());
+            //在debug模式下不作換頁的動作
+            item.setVisible(!AppUtils.debugMode);
+        }
+    }
+
+    private String pageLabel() {
+        return currentPage + " / " + getPageCount();
+    }
+
+    /**
+     * Shows a picker bounded to the known pages and loads the chosen page on confirm. Does
+     * nothing in debug mode, matching the swipe listener.
+     */
+    public void showPageJumpDialog() {
+        if (AppUtils.debugMode || getActivity() == null) {
+            return;
+        }
+        final int pageCount = getPageCount();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(Math.min(currentPage, pageCount));
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pageLabel())
+                .setView(picker)
+                .setPositiveButton(StringResources.common_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Commits a value typed into the picker before reading it.
+                                picker.clearFocus();
+                                loadPage(picker.getValue());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
